AppConfig works out where the application and instance directories live: var, with data, log and tmp inside it, plus the content directory under the app home. Nothing ever checks or creates them. A fresh instance home, a mistyped fisheye.inst value, or a read-only directory only shows up later, when some component fails to write there. I want one startup step that creates whatever is missing under the instance home, checks the app home and its content directory, and reports every problem in a single clear error. It should not stop at the first problem.

Today the directory layout in AppConfig is pure path arithmetic. getVarDir is the instance dir plus "var". getDataDir, getLogDir and getTempDir hang off that. getWebAppLocation is the app home plus "content". The two homes come from system properties, or fall back to the working directory and the app home, and are cached on first use. None of these methods touches the file system beyond getAbsoluteFile on the app home. Nothing in the class ever asks whether a directory exists, whether it is a directory at all, or whether the process can write to it.

That gap matters because the rest of the program relies on those paths. ServerMain hands getLogDir to Logs.configure. WebServer builds its jsp directory under getTempDir. RootConfig hands getDataDir to the RepositoryManager. Each of those probably either creates what it needs on its own or fails with an error about its own file, not about the layout. So a brand-new instance home with no var underneath, or fisheye.inst pointing at the wrong place, surfaces as an error that says nothing about the real cause, and somewhere far from startup.

The job of knowing the layout already belongs to this class, so the checking belongs here too. I add a public static prepareDirectories that works on the homes as currently resolved. It does not create the app home or its content directory. Those ship with the product, and creating an empty content directory would hide a broken installation instead of reporting it. So both are checked only. The instance home, var, data, log and tmp are created with mkdirs when missing, then checked to be directories and writable.

I considered having each getter create its directory lazily. The existing comments describe the getters as path computations, and callers such as ServerMain's control-port lookup use getVarDir just to build a file name. Giving every path lookup a side effect on disk would be surprising and hard to test. It would also scatter the error handling over many call sites. One explicit step that a startup path calls keeps the getters as they are: they still return exactly the same File objects as today.

The second design choice is to collect problems rather than throw at the first one. Problems are appended to a StringBuffer, each on its own indented line, and a single IOException is thrown at the end. Its message starts with "Invalid " plus getProductName() plus " directory layout:". An administrator fixing a bad installation then sees every missing or unwritable directory at once, instead of fixing one, restarting and hitting the next. IOException fits because every failure is a file-system condition, and the file already leans on java.io. It needs only the one new import. I keep the code free of generics and enhanced for loops, with a plain array and an indexed loop, so it matches the conservative style of the rest of the class.

The per-directory check is a small private helper. If the directory does not exist and mkdirs fails, I look again with isDirectory before reporting. Another process, or a concurrent caller, may have created it in the meantime, and mkdirs returns false in that case too. Only if it is still not a directory does the helper record "could not create" and stop. Otherwise a path that exists but is a plain file is reported as "exists but is not a directory", and a directory that canWrite rejects as "is not writable". Both create and report go through the same helper, so the order of messages follows the fixed order of the layout: instance home, var, data, log, tmp.

For the app home side, a non-directory app home is reported on its own. The content check runs only when the app home is fine, because a missing app home trivially implies a missing content directory and the extra line would be noise. On the instance side I do not apply that trick. Each child is tried regardless, which can produce a cascade of "could not create" lines under a broken instance home. I accept that, because it is honest about what is absent.

An example helps. Suppose fisheye.home is /opt/app with a content directory, and fisheye.inst is /srv/inst, an empty writable directory. Today getLogDir returns /srv/inst/var/log and nothing exists there. After prepareDirectories, /srv/inst/var, /srv/inst/var/data, /srv/inst/var/log and /srv/inst/var/tmp all exist. No exception is thrown, the getters return the same paths as before, and the prepared flag is true.

Now suppose fisheye.inst names a regular file, /srv/inst.cfg, by mistake. Today nothing notices until something tries to write under it. With the new step, the instance home is reported as existing but not a directory. var, data, log and tmp under it each produce a "could not create" line, because mkdirs cannot descend through a file. All five lines land in one exception message, and the flag stays false.

I also keep a static flag recording whether preparation succeeded for the current homes, exposed through a read-only accessor. It is set to true only when the check passes, and to false whenever it fails. Callers that would rather check than re-run the whole step can use it. A test can assert it without poking the file system.

overrideAppHome has to change with it. That method swaps both cached homes, and a layout prepared for the old homes says nothing about the new ones. So it now clears the flag, and its comment says the new homes must be prepared again. I leave the existing behaviour about an already resolved configuration file untouched. That is a separate, documented quirk, and RootConfig probably relies on the path it resolved. Changing it belongs to a different task.

Comments need mending alongside the code. The class header currently lists everything the class does at load time and through its helpers, so it gains a sentence on the check-and-create step. The javadoc over the layout getters gains a note that they only compute paths and that prepareDirectories is what creates the instance-side ones. Nothing else in the class changes. The homes are still resolved and cached as before, getInstanceDir still returns the path as given, and the static initializer, the timezone lookup, lastModified and the configuration accessors all stay as they are. Every existing caller compiles and gets the same values. Wiring a call into ServerMain's startup is the natural next step, but it lives outside this class.

Tests should pin down the cases above using overrideAppHome with temporary directories. The first case is a fresh instance home, where all four var-side directories appear and the flag is true. The second is an instance home that is a file, where the message names the instance home and each of the four children and the flag is false. The third is an app home lacking content, where the content line appears but the instance side is still created. The fourth is a read-only log directory, if the platform honours it. A test should also confirm that calling overrideAppHome after a successful preparation resets the flag, and that running prepareDirectories twice on a good layout is harmless.

@@ -3,8 +3,10 @@
  * the web server and shutdown service handles, and the directory layout. Directories derive from
  * the application home (a system property or the working directory) and the instance home (another
  * property or the app home); both are cached on first use, so later property changes have no
- * effect unless overrideAppHome is called. Class loading also prepares AWT and Velocity settings,
- * and getUserTimeZone picks a per-user zone through the configuration's managers.
+ * effect unless overrideAppHome is called. prepareDirectories checks that layout and creates the
+ * missing directories under the instance home, reporting every problem at once. Class loading
+ * also prepares AWT and Velocity settings, and getUserTimeZone picks a per-user zone through the
+ * configuration's managers.
  */
 package com.evbevex.fisheye;
 
@@ -21,6 +23,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +69,11 @@
     * The current instance dir.  Defaults to the application home dir.
     */
     private static File sInstanceHome;
+
+    /*
+    * Whether prepareDirectories has succeeded for the current app and instance homes.
+    */
+    private static boolean sDirectoriesPrepared = false;
 
 
     public static void setTestMode() { testMode = true; }
@@ -146,7 +154,8 @@
 
     /**
      * Layout under the instance home: var, with data, log and tmp inside it; web content lives
-     * under the app home instead.
+     * under the app home instead. These getters only compute paths; prepareDirectories is what
+     * checks them and creates the instance-side ones.
      */
     public static File getDataDir() {
         return new File(getVarDir(), "data");
@@ -216,9 +225,11 @@
      */
     public static void overrideAppHome(File appHome, File instHome) {
         // Sets both caches directly, bypassing the properties; a configuration file path already
-        // resolved is not recomputed.
+        // resolved is not recomputed. The new homes must be prepared again before they count as
+        // ready.
         AppConfig.sAppHome = appHome;
         AppConfig.sInstanceHome = instHome;
+        sDirectoriesPrepared = false;
     }
 
     private static File configurationFile;
@@ -233,6 +244,60 @@
 
     public static void setConfigurationFile(File cf) {
         configurationFile = cf;
+    }
+
+    /**
+     * Checks the directory layout for the current app and instance homes and creates whatever is
+     * missing under the instance home: the instance home itself, var, and data, log and tmp inside
+     * var. The app home and its content directory ship with the product, so they are only checked,
+     * never created. Every problem found is collected, so a single failure lists all of them.
+     *
+     * @throws IOException if any directory is missing, is not a directory, could not be created or
+     *                     is not writable
+     */
+    public static void prepareDirectories() throws IOException {
+        final StringBuffer problems = new StringBuffer();
+
+        final File appHome = getAppHome();
+        if (!appHome.isDirectory()) {
+            problems.append("\n  application home ").append(appHome).append(" is not a directory");
+        } else if (!getWebAppLocation().isDirectory()) {
+            problems.append("\n  web content directory ").append(getWebAppLocation()).append(" is missing");
+        }
+
+        final File[] instanceDirs = { getInstanceDir(), getVarDir(), getDataDir(), getLogDir(), getTempDir() };
+        for (int i = 0; i < instanceDirs.length; i++) {
+            checkWritableDir(instanceDirs[i], problems);
+        }
+
+        if (problems.length() > 0) {
+            sDirectoriesPrepared = false;
+            throw new IOException("Invalid " + getProductName() + " directory layout:" + problems);
+        }
+        sDirectoriesPrepared = true;
+    }
+
+    /**
+     * @return true if the last prepareDirectories call succeeded and the homes have not been
+     *         overridden since
+     */
+    public static boolean areDirectoriesPrepared() {
+        return sDirectoriesPrepared;
+    }
+
+    private static void checkWritableDir(File dir, StringBuffer problems) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            // mkdirs also fails if someone else created the directory meanwhile, so look again
+            if (!dir.isDirectory()) {
+                problems.append("\n  could not create ").append(dir);
+                return;
+            }
+        }
+        if (!dir.isDirectory()) {
+            problems.append("\n  ").append(dir).append(" exists but is not a directory");
+        } else if (!dir.canWrite()) {
+            problems.append("\n  ").append(dir).append(" is not writable");
+        }
     }
 
 
